The low-temperature OTG reminder can get out of step with the receiver that shows it. If a request to show it arrives just after the reminder closes, the reminder comes back but the receiver soon forgets it. A later "hide" state then leaves it on screen, and a later "show" state puts a second one on top. The reminder also stays up after the receiver is unregistered, when nothing can withdraw it any more. The receiver should always be able to withdraw the reminder it has on screen, never stack two, and take it down when it is unregistered.

The OTG reminder is held in the `dialog` field, and everything the receiver decides about it rests on that field. A hide request dismisses whatever the field holds if it is showing. A show request builds a dialog when the field is null and then calls `show()` if it is not visible. The only thing that resets the field is `onDialogDismissed`, which sets it to null without looking at which dialog was dismissed.

The weak point is the timing of that reset. Android does not call a dismiss listener from inside `dismiss()`. It takes the window down and posts a message, and the listener runs when the main looper reaches that message. In the gap the field still holds a dialog that is already closed, so `isShowing()` is false while the reference is not null. The present show path reads that as a dialog that is built and only waiting to be shown, and it shows the same object again. Then the old message is handled and clears the field under a visible dialog.

Take the states 1, 0, 1 with the last two broadcasts already queued back to back. Under the present lines the first 1 builds dialog A and shows it. The 0 dismisses A and posts the dismissal behind the waiting broadcast. The second 1 finds A not null and not showing, and shows A again. The dismissal then arrives and sets the field to null while A is on screen. A following 0 finds null and does nothing, so A stays up until someone taps its button. A following 1 instead builds B and shows it over A.

With the new lines the same sequence behaves. The 0 clears the field and dismisses A. The second 1 finds null, builds B, stores it and shows it. When A's dismissal arrives, `onDialogDismissed` compares A with the field, which holds B, and leaves it alone. A following 0 finds B and closes it, and a following 1 sees that B is visible and returns.

Clearing the field in the hide path is not enough on its own, because the dialog's own negative button closes it without going through the receiver. In that case the field still points at the closed dialog until the message is handled. So the show path has to treat a dialog that is not showing as finished and build a fresh one, rather than revive it. The identity check in `onDialogDismissed` is then what makes the late message harmless. The last two pieces depend on one another, and leaving either of them out keeps some order of events that goes wrong.

I did consider keeping the reuse and asking `isShowing()` inside `onDialogDismissed`, so that a visible dialog would not be forgotten. That would cover the sequence above, but one object would then still stand for several showings, and a dismissal message could not be tied to the showing it came from. One dialog per showing makes the question a plain reference comparison. The cost is small, since in the ordinary case the field is already null after each close and the next show request builds a new dialog today as well.

Unregistering is the other way the receiver loses its reminder. `unregisterBatteryReceiver` only calls `ctx.unregisterReceiver(this)`, so a visible dialog outlives the registration. It is not cancelable, and the state 0 that should withdraw it can no longer reach this object. `PowerReceiverManager` creates a new `PowerCommonPermissionReceiver` before registering, and the new instance starts with an empty field, so it could neither hide the old dialog nor avoid showing a second one. With A on screen, unregistering today leaves A there; afterwards it closes A and leaves the field null.

I want the hide after the call to `unregisterReceiver`, so that no further state 1 can bring the reminder back once it has been taken down. It also keeps the exception for a receiver that was never registered exactly as it is, since that call still comes first. The early return for a null context is untouched. Because both the hide request and the unregistration need the same steps, a small private helper is the natural home for them. `dismiss()` may be called from another thread, but the field itself has no locking; I assume the manager unregisters on the main thread, and that is still worth checking.

The rest of the reminder should not move. Its theme, title, message, button, non-cancelable flag and window type 2003 stay the same, and a repeated state 1 while it is visible still does nothing. The comment at the top of the class says that the listener clears the field on dismissal, which stops being the full story, so it has to be reworded along with the comments in the show path.

A test should pin down the order of events rather than the looks. One case drives 1, 0, 1 before the looper handles the dismissal, then sends 0 and expects no dialog to be left. A second closes the dialog through its button, sends 1 before the dismissal is delivered, and expects exactly one visible dialog that a later 0 removes. A third unregisters with the reminder up and expects it gone. A plain 1 followed by another 1 should still show a single dialog.

@@ -3,8 +3,9 @@
  * offset, wired reverse quick charge and low-temperature OTG. For each reminder, 1 shows it and
  * -1, the default for an absent extra, leaves it alone. The SIC mode extra is not handled inline.
  * It is queued through BatteryInfoProvider and delivered to the ModeChangeListener set with
- * setCallback. The OTG dialog lives in a field that ReceiverDismissListener clears on dismissal,
- * so the dialog is built lazily and rebuilt after each close.
+ * setCallback. The OTG dialog lives in a field that holds only the dialog in use. Each showing
+ * gets a dialog of its own. Hiding it or unregistering clears the field at once, while a dismissal
+ * reported by ReceiverDismissListener clears it only if it comes from the dialog still held there.
  */
 package app.power.reminder;
 
@@ -71,6 +72,16 @@
         }
     }
 
+    private void hideOtgReminder() {
+        // The field is cleared here and not left to the dismiss listener, which runs later. A show
+        // request that arrives in between must not find the dialog that is being closed.
+        Dialog d = this.dialog;
+        this.dialog = null;
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
     private void scheduleIntentHandling(Intent intent) {
         // The SIC mode is handled as a separate task queued through BatteryInfoProvider rather
         // than inside onReceive.
@@ -90,8 +101,12 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
-        // Clearing the field makes the next show request build a new dialog.
-        this.dialog = null;
+        // The dismissal is delivered as a posted message, so a newer dialog may already be on
+        // screen by now. Only the dialog that was really closed is forgotten; dropping a newer one
+        // would leave it visible with no way to hide it.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
     }
 
     private void handleQuickCharge(Context context) {
@@ -109,28 +124,28 @@
 
     private void toggleOtgReminder(Context ctx, boolean show) {
         if (!show) {
-            Dialog d = this.dialog;
-            if (d != null && d.isShowing()) {
-                this.dialog.dismiss();
-            }
-            return;
-        }
-
-        // Built once and reused until dismissed. It is not cancelable, so it closes through its
-        // button or a later hide request, and the dismiss listener then resets the field.
-        if (this.dialog == null) {
-            this.dialog = new AlertDialog.Builder(ctx, R.style.charger_battery_receiver_builder_theme).
-                    setCancelable(false).setTitle(R.string.power_common_permission_receiver_toggle_otg_reminder_title).setMessage(R.string.power_common_permission_receiver_toggle_otg_reminder_message)
-                    .setNegativeButton(R.string.power_common_permission_receiver_toggle_otg_reminder_text, null).create();
-            ((Dialog) this.dialog).getWindow().setType(2003);
-            ((Dialog) this.dialog).setOnDismissListener(new ReceiverDismissListener(this));
-        }
-
-        // Stops repeated broadcasts that report state 1 from calling show again on a dialog that
-        // is already visible.
-        if (!((Dialog) this.dialog).isShowing()) {
-            this.dialog.show();
-        }
+            hideOtgReminder();
+            return;
+        }
+
+        // Stops repeated broadcasts that report state 1 from building another dialog while one is
+        // already visible.
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        // A dialog still in the field but no longer showing was closed through its button and its
+        // dismissal is on the way. It is replaced and never shown again, so that the late dismissal
+        // cannot be taken for one of the new dialog. The dialog is not cancelable, so it closes
+        // through its button, a later hide request or unregisterBatteryReceiver.
+        AlertDialog reminder = new AlertDialog.Builder(ctx, R.style.charger_battery_receiver_builder_theme).
+                setCancelable(false).setTitle(R.string.power_common_permission_receiver_toggle_otg_reminder_title).setMessage(R.string.power_common_permission_receiver_toggle_otg_reminder_message)
+                .setNegativeButton(R.string.power_common_permission_receiver_toggle_otg_reminder_text, null).create();
+        ((Dialog) reminder).getWindow().setType(2003);
+        ((Dialog) reminder).setOnDismissListener(new ReceiverDismissListener(this));
+        this.dialog = reminder;
+        reminder.show();
     }
 
     public void registerBatteryReceiver() {
@@ -156,6 +171,8 @@
         // Call only after registerBatteryReceiver, because Context.unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         ctx.unregisterReceiver(this);
+        // No later broadcast can withdraw the OTG reminder from here on, so it is closed now.
+        hideOtgReminder();
     }
 
     @Override
